A product can hold a map of advance order dates next to one general advance order date, but it has no way to record which entry the shopper picked. That choice is lost whenever the product is passed to another component, and each screen has to work out for itself which date to show.

Let a product remember the picked entry, keep it across parcelling, and report the date that applies. It should also say whether a pick is still needed because the dates differ. An unknown entry must be refused, and existing fields must behave as before.

The product carries aoDateMap, a public map from string to string, and beside it a general advanceOrderDate. Both reach the receiving component, yet nothing in the object says which entry of the map is the one in play. The write side ends with skuCount and the installmentEligible byte, so once a screen has let the shopper pick something, that pick has nowhere to sit and has to travel by some other route or be asked for again.

The second half of the gap is the rule for combining the two sources. An entry in the map is more specific than the general date, so it should win when it is picked, and the general date should fill in when the entry has nothing to say. Without that rule in the product, every screen that shows a date probably carries its own version of it, and such versions tend to drift apart. The product owns both values, so the rule belongs here.

I store the picked key rather than the picked date. A copied date goes stale as soon as someone updates the map, and two keys may share one date, so a date can't tell me which entry was meant. The key stays correct through both cases, and the date is looked up when it is asked for. I call it a key and no more than that, because what the keys stand for is decided by whoever fills the map.

The neighbouring fields are public, and a public String would fit the look of the class. I still prefer a private field with selectAoDate in front of it, since the useful promise here is that an unknown key gets refused. With a bare field any text could be assigned and the mistake would only surface later as a wrong date. selectAoDate returns false for null or for a key the map doesn't hold and leaves the earlier pick alone, so a mistyped key never wipes a good choice.

That check at selection time isn't enough by itself, because aoDateMap is public and can be replaced or emptied afterwards. So getSelectedAoDateKey looks at the map again and answers null when the key has gone. The stored key isn't erased in that case, which means a refreshed map that holds the same key again brings the pick back. I think that is the friendlier result for a shopper whose product data is reloaded, and clearAoDateSelection is there for a deliberate reset.

For the effective date there are three situations. With a valid pick, the entry's own date is used, or the general date if that entry is null or empty. With no pick and entries that all come down to one date, that single date is used, because every possible choice gives the same answer. With no pick and entries that differ, or with no entries at all, the general date is the only honest reply.

The middle situation deserves its place. Take a product with a single entry and an empty general date: returning the general date would show a blank although the only possible answer is sitting in the map. It also keeps the two questions consistent. isAoDateSelectionNeeded is true exactly when nothing is picked and more than one distinct date remains, so whenever it is false, the effective date is the final one and a screen needn't press the shopper for a choice.

A concrete case: aoDateMap holds A with "May 2" and B with "May 9", advanceOrderDate is "May 2", skuCount is 2 and installmentEligible is true. Today the tail of the parcel after the map is the int 2 and the byte 1, and the receiver gets both entries with no hint that B was chosen. With the new behaviour, isAoDateSelectionNeeded is true at first and the effective date is "May 2". After selectAoDate("B") returns true, the tail is 2, 1, "B", and the rebuilt product reports B as the key and "May 9" as the date.

A second case: the map holds A with "May 9" and B with an empty string, and advanceOrderDate is "May 2". The entry B resolves to "May 2", so the distinct dates are "May 9" and "May 2" and a pick is needed. Picking B gives "May 2", and picking A gives "May 9". Calling selectAoDate("C") returns false and whichever of the two was picked stays picked. Comparing resolved dates instead of raw map values matters here, because a null entry and an empty entry both mean the general date and shouldn't count as two different choices.

The parcel is the delicate part. The header comment states the rule that a field added to one of the two methods goes at the same position in the other, and the safest position is the very end, after installmentEligible. Every value that is written today keeps its place, so the existing reads line up as they do now. The key goes through writeString and readString, and a null string comes back as null, so a product with no pick needs no extra flag. A subclass that calls through to both parent methods keeps working, since both sides grow by the same one string.

I write the stored key as it is and don't filter it through the getter first. The map travels in the same parcel, so the receiver makes the same comparison against the same entries and reaches the same answer. Filtering on the way out would throw away a key that the sender still remembers, and the two copies of the product would then behave differently if the map were refreshed later.

Some comments have to move along with this. The writer says that two fields come after the map, and there will be three. The constructor's description lists the members that stay null, and the picked key joins them, which is the right starting state for a new product. The class header gains a short paragraph, because a single private member among public ones would otherwise look like an oversight.

On a null map, the new methods behave as writeToParcel already does when it calls size on it: they rely on the map being there. I don't want to introduce a second, looser contract for the same field. One thing still has to be checked, namely whether anything maps this class to or from another format by reflection, since such a mapper might pick up the new private field or the new getters. Nothing in the parcel code depends on that.

Tests should pin the round trip first: a product with B picked comes back with B, the same date, and unchanged skuCount and installmentEligible, and a product with no pick comes back with null. Then I want the refusal of null and of an unknown key with an earlier pick preserved, the fall back for an empty entry, and the single shared date when nothing is picked. Removing the picked key from the map should give null, and putting it back should restore the pick. An empty map should report that no selection is needed and return the general date.

@@ -5,6 +5,9 @@
  * reached through CREATOR, reads the fields back in exactly the sequence writeToParcel writes
  * them, with the map sent as a count followed by key and value pairs. A field added to one of the
  * two methods must be added at the same position in the other.
+ *
+ * One of the aoDateMap entries can be picked with selectAoDate. The picked key is the only private
+ * field, and it goes through the Parcel with the rest.
  */
 package com.evtetra.models.bo.product;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleProduct implements Parcelable {
     public String itemNumber;
@@ -41,9 +46,15 @@
     public String shippingType;
     public int skuCount;
     public boolean installmentEligible;
-
-    /**
-     * ratings and stockPhase are not set here and stay null, and skuCount stays 0.
+    /**
+     * Key of the picked aoDateMap entry, or null while nothing is picked. The map can change after
+     * the pick, so read this through getSelectedAoDateKey, which checks that the key is still there.
+     */
+    private String selectedAoDateKey;
+
+    /**
+     * ratings, stockPhase and selectedAoDateKey are not set here and stay null, and skuCount
+     * stays 0.
      */
     public SimpleProduct() {
         this.itemNumber = "";
@@ -107,6 +118,8 @@
         this.skuCount = in.readInt();
 
         installmentEligible = in.readByte() != 0;
+        // Comes back as null when nothing was picked.
+        selectedAoDateKey = in.readString();
     }
 
     public static Parcelable.Creator<SimpleProduct> getCREATOR() {
@@ -142,11 +155,13 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        // These two fields come after the map, so the reader must finish the map loop before
+        // These three fields come after the map, so the reader must finish the map loop before
         // reading them.
         dest.writeInt(this.skuCount);
 
         dest.writeByte((byte) (installmentEligible ? 1 : 0));
+        // Written as stored; the receiver checks it against the map that travels with it.
+        dest.writeString(selectedAoDateKey);
     }
 
     @Override
@@ -156,6 +171,71 @@
     }
 
     /**
+     * Picks the aoDateMap entry whose date counts for this product. A null key or one the map
+     * doesn't hold is refused: false comes back and an earlier pick stays as it was.
+     */
+    public boolean selectAoDate(String key) {
+        if (key == null || !aoDateMap.containsKey(key)) {
+            return false;
+        }
+        selectedAoDateKey = key;
+        return true;
+    }
+
+    /**
+     * Goes back to having no picked entry.
+     */
+    public void clearAoDateSelection() {
+        selectedAoDateKey = null;
+    }
+
+    /**
+     * Returns the picked aoDateMap key, or null if nothing is picked or the map no longer holds
+     * the picked key. If the key returns to the map, the pick counts again.
+     */
+    public String getSelectedAoDateKey() {
+        if (selectedAoDateKey == null || !aoDateMap.containsKey(selectedAoDateKey)) {
+            return null;
+        }
+        return selectedAoDateKey;
+    }
+
+    /**
+     * Returns the advance order date that applies now: the picked entry's date, or the one date
+     * all entries share when nothing is picked, or else the general advanceOrderDate.
+     */
+    public String getEffectiveAdvanceOrderDate() {
+        String key = getSelectedAoDateKey();
+        if (key != null) {
+            return resolveAoDate(key);
+        }
+        Set<String> dates = distinctAoDates();
+        return dates.size() == 1 ? dates.iterator().next() : advanceOrderDate;
+    }
+
+    /**
+     * True while nothing is picked and the entries lead to different dates, so the effective date
+     * can still change with the shopper's choice.
+     */
+    public boolean isAoDateSelectionNeeded() {
+        return getSelectedAoDateKey() == null && distinctAoDates().size() > 1;
+    }
+
+    private Set<String> distinctAoDates() {
+        Set<String> dates = new HashSet<>();
+        for (String key : aoDateMap.keySet()) {
+            dates.add(resolveAoDate(key));
+        }
+        return dates;
+    }
+
+    private String resolveAoDate(String key) {
+        // An entry without a date of its own falls back to the general one.
+        String date = aoDateMap.get(key);
+        return date == null || date.isEmpty() ? advanceOrderDate : date;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when rebuilding the object, so
      * its name and modifiers must stay; getCREATOR returns this same instance.
      */
